The doctor skills list adapter repeats itself in ways that make it harder to change than it should be. Each place that needs a skill group digs it out of the backing list again, sometimes twice in one statement, and both row methods mix first-time row creation with filling in the data, assigning the holder in two branches each. Tidy this up so that a group is looked up in one way throughout, and so that creating a row is clearly separate from binding it. What the list shows, its counts and its existing callers must be unaffected; a more precise return type on getGroup is acceptable.

The adapter is a thin layer over a list of DoctorSkillInfo.DoctorSkills, and nearly everything it does starts by taking one element from that list. The expression this.doctorSkillsList.get(groupPosition) is written out in getGroup, in getChild, twice in the name binding of getGroupView, once in getRealChildView and twice in getRealChildrenCount. None of these is wrong, but a reader has to check each one to see that they all mean the same group.

The reason the repetition exists is visible in getGroup itself. It already is the lookup everybody needs, yet it is declared to return Object, so the other methods cannot call getName, getEnName or getOptions on its result without a cast. Going straight to the list avoids the cast at the price of spelling the lookup out every time. The missing piece is only a more exact return type.

Java allows an override to narrow its return type, so getGroup can declare DoctorSkillInfo.DoctorSkills and still satisfy the @Override it carries. Code that receives the result as Object keeps compiling, because the new type is an Object too, and a caller that casts today still may. The one kind of code that could object is a subclass overriding getGroup with Object as its return type; that is probably not something this adapter has, but a quick search before merging settles it.

I considered a separate private accessor beside getGroup instead. It would leave the public signature untouched, but then two methods would do exactly the same thing under two names, which is the sort of duplication I am trying to remove. Narrowing the existing method gives one lookup with one name. For getChild I leave the return type as Object, since nothing in the adapter needs it to be sharper and the binding code wants the option's name straight from the options list anyway.

The second awkwardness is in the two row methods. Each declares an unassigned holder, then fills it in one branch from a freshly inflated view and in the other from the tag of the recycled one. In getGroupView the creation branch is long: an inflate, four findViewById calls and a setTag all come before the first line that concerns the group being shown. The data binding, which is what people usually come to read, starts only after that.

Both branches end in the same state, though. After creation, the view's tag is the holder; on recycling, the tag is the holder as well. So the method can create a row when convertView is null and afterwards read the holder from the tag in every case. The else branch disappears, and holder becomes a variable assigned once where it is declared. The additional getTag on a new row returns the object that was just stored, so it costs next to nothing.

I move the creation work into newGroupRow and newChildRow, each of which inflates its layout, looks up the views, sets the tag and returns the row. An alternative is to give the holders constructors that take the row view. I prefer not to, because the present code builds both with no arguments, and a constructor with a parameter would take the no-argument form away from ChildHolder for anything else that might use it. Keeping the holders as plain field carriers avoids that question. A single generic row factory for both layouts is also possible, but the two rows share only the inflate and the setTag, so it would need a callback or a type switch to save very little.

Take a group at position 2 with the name "Cardiology", being bound into a recycled row. Today the else branch reads the holder from the tag, then setText fetches element 2 for the name and fetches element 2 again for the English name. Afterwards the null check is skipped, the holder comes from the same tag, element 2 is fetched once into skills, and both texts come from that object. If convertView is null instead, newGroupRow supplies a tagged row first and the remaining steps are identical. The background is still chosen from groupPosition on every bind, so a recycled row cannot keep the image of its former group.

The count deserves its own look because null options matter there. For a group whose getOptions returns null, the present conditional yields 0; with three options it calls getOptions a second time and yields 3. With the options held in a local, the same two inputs give 0 and 3, but the null check and the size call now concern the same object instead of two separate reads. I type the local as List<?>, as the method only asks for the size and the element type has no bearing on it.

Failure behaviour should not drift either. getChild has no guard for null options today and will have none afterwards, so asking it for a child of such a group still fails in the same manner. The comment in getRealChildView explains that binding is reached only for counted children, and that reasoning continues to hold because a group without options still counts zero. An out-of-range group position still surfaces as the list's own exception, only now through getGroup.

On the calling side, the customer home fragment constructs the adapter with its activity, the skills list and a click listener, and hands it to the list view. The constructor and the listener interface play no part in this work, so that code compiles and behaves as it does now. The tap listener needs groupPosition to stay final in getGroupView, and the parameter keeps that modifier. The new skills local is not captured by it.

A test should pin down the points where a slip could hide. With two groups, one having options and one having null, getRealChildrenCount should return the list size and 0, and getGroup should return the same instance that was passed in. For the views, a test with an Android context should call getGroupView with null and then pass the returned view back for another group, checking that the same view returns with the second group's two names. The equivalent pair of calls on getRealChildView covers the child row and confirms that the tag is set on creation.

@@ -51,14 +51,13 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public DoctorSkillInfo.DoctorSkills getGroup(int groupPosition) {
 		return this.doctorSkillsList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.doctorSkillsList.get(groupPosition).getOptions()
-				.get(childPosition);
+		return getGroup(groupPosition).getOptions().get(childPosition);
 	}
 
 	@Override
@@ -80,33 +79,19 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		GroupHolder holder;
 		if (convertView == null) {
-			holder = new GroupHolder();
-			convertView = View.inflate(this.mContext,
-					R.layout.item_doctor_skill_group, null);
-			holder.groupRl = (RelativeLayout) convertView
-					.findViewById(R.id.item_doctor_skill_group_rl);
-			holder.groupName = (TextView) convertView
-					.findViewById(R.id.item_doctor_skill_group_name);
-			holder.groupEnName = (TextView) convertView
-					.findViewById(R.id.item_doctor_skill_group_en_name);
-			holder.groupIv = (ImageView) convertView
-					.findViewById(R.id.item_doctor_skill_group_iv);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupHolder) convertView.getTag();
+			convertView = newGroupRow();
 		}
+		GroupHolder holder = (GroupHolder) convertView.getTag();
+		DoctorSkillInfo.DoctorSkills skills = getGroup(groupPosition);
 
 		// The background is set on every bind, so a recycled row takes the colour of the group it
 		// now shows.
 		holder.groupRl
 				.setBackgroundResource(doctorSkillsBg[groupPosition
 						% doctorSkillsBg.length]);
-		holder.groupName.setText(this.doctorSkillsList.get(groupPosition)
-				.getName());
-		holder.groupEnName.setText(this.doctorSkillsList.get(groupPosition)
-				.getEnName());
+		holder.groupName.setText(skills.getName());
+		holder.groupEnName.setText(skills.getEnName());
 
 		// A new listener is made on each bind to capture the current groupPosition. The callback
 		// is checked for null at tap time, not at bind time.
@@ -127,34 +112,55 @@
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder holder;
 		if (convertView == null) {
-			holder = new ChildHolder();
-			convertView = View.inflate(this.mContext,
-					R.layout.item_doctor_skill_child, null);
-			holder.childName = (TextView) convertView
-					.findViewById(R.id.item_doctor_skill_child_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChildHolder) convertView.getTag();
+			convertView = newChildRow();
 		}
+		ChildHolder holder = (ChildHolder) convertView.getTag();
 		// Reached only for children counted by getRealChildrenCount. A group with null options
 		// counts zero, so this never reads its missing list.
-		holder.childName.setText(this.doctorSkillsList.get(groupPosition)
-				.getOptions().get(childPosition).getName());
+		holder.childName.setText(getGroup(groupPosition).getOptions()
+				.get(childPosition).getName());
 		return convertView;
 	}
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		// Null options count as zero children, so such a group expands to nothing.
-		return this.doctorSkillsList.get(groupPosition).getOptions() != null ? this.doctorSkillsList
-				.get(groupPosition).getOptions().size() : 0;
+		List<?> options = getGroup(groupPosition).getOptions();
+		return options != null ? options.size() : 0;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	// Inflates a group row and tags it with the holder of its views.
+	private View newGroupRow() {
+		View row = View.inflate(this.mContext,
+				R.layout.item_doctor_skill_group, null);
+		GroupHolder holder = new GroupHolder();
+		holder.groupRl = (RelativeLayout) row
+				.findViewById(R.id.item_doctor_skill_group_rl);
+		holder.groupName = (TextView) row
+				.findViewById(R.id.item_doctor_skill_group_name);
+		holder.groupEnName = (TextView) row
+				.findViewById(R.id.item_doctor_skill_group_en_name);
+		holder.groupIv = (ImageView) row
+				.findViewById(R.id.item_doctor_skill_group_iv);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Inflates a child row and tags it with the holder of its view.
+	private View newChildRow() {
+		View row = View.inflate(this.mContext,
+				R.layout.item_doctor_skill_child, null);
+		ChildHolder holder = new ChildHolder();
+		holder.childName = (TextView) row
+				.findViewById(R.id.item_doctor_skill_child_name);
+		row.setTag(holder);
+		return row;
 	}
 
 	private class GroupHolder {
